The stored exit record does not track when the user actually leaves the app. Every Activity stop overwrites it, including the stop of the previous screen during an ordinary move to a new one, and nothing clears it when the app returns to the foreground. A crash in the foreground therefore gets reported as a quit from whichever screen last stopped, timed at that stop. A leave that happens before the stored preferences are ready is dropped. The startup move of the previous record can also race with a new save.

The exit record should describe the real leave or the crash.

Today onStopEnter ends every stop by calling setQuitViewData(activityObj, true). setQuitViewData rebuilds endViewBean from the stopped Activity and commits its text under view_infos. An Activity stops in two situations. One is the user leaving the app. The other is the user moving to another screen, where the new Activity starts and resumes before the old one stops. Both overwrite the stored record. Nothing ever calls setQuitViewData with false while the app runs, so the record stays stored after the app comes back to the foreground.

Take the sequence A, then B, then a crash while B is on screen. When B opens, A stops and the stored record names A. The crash reaches quitApp, which finishes Activities and kills the process, or only logs, depending on the config flag. It never touches the exit record. At the next process start, InitSendQuitViewData inserts an onDestroy record for A, stamped with the time A stopped. Now take A, then the home button, then returning to A, then a crash. The home press stores A with the home-press time. The return leaves that in place, and the next start reports a quit that ended long before the real one.

The real fix is to store the record only when the app as a whole leaves the foreground. The clean signal for that is a count of Activities between onStart and onStop. onStartEnter increments it. onStopEnter decrements it, and only the stop that brings it to zero counts as a leave. The start that takes the count from zero to one is a return to the foreground, so it calls setQuitViewData with false to drop the record of the previous leave. On the very first launch that clear is harmless. If the background read has not finished, the clear only empties the in-memory wait slot. If it has finished, the old record has already been moved into the database.

I use the start and stop pair rather than resume and pause. The stop record and the exit record already hang off onStop, and these callbacks receive no onPause. A count on resume alone cannot tell a move between screens from a leave.

I put the decrement at the top of onStopEnter and keep the result in a local leavesApp. setQuitViewData still runs at the end, but only when leavesApp is true. If DataManager.insertToSqlite or any step before it throws, the exception is logged by viewEnter. Because the count has already moved, it cannot stay stuck above zero and make the app look started forever. A decrement that would go below zero means the callbacks were registered after some Activity had already started. I clamp it to zero and treat that stop as a leave, which is the old behaviour for that stop. A count that starts wrong can still misjudge one early transition. That is much milder than today's constant overwrites.

A crash in the foreground ends the process without the leave that would store a record. quitApp therefore needs to know the screen on top. onStartEnter and onResumeEnter both set a topActivityRef. It is a WeakReference, so a static field does not keep a finished screen alive. onDestroyEnter forgets the reference when it points at the destroyed Activity. At its top, quitApp reads the reference. While startedActivityCount is above zero, it calls setQuitViewData for that Activity before the config flag is consulted. Both branches end in a crash, so the record should be saved in both. The comment about the flag still holds for what follows.

quitApp probably runs on the crashing thread, which need not be the main thread. So the count and the reference are volatile, and everything around the preferences goes through one lock. Only the main thread writes the count, so the non-atomic increment is acceptable.

The second gap is the time before quitViewBeanSp exists. Today setQuitViewData does nothing while it is null, so a quick leave right after launch is lost. Under the lock, setQuitViewData now always builds endViewBean. If the preferences are ready, it commits the text. If not, it keeps the text in pendingQuitViewData. Clearing with false also empties pendingQuitViewData, so a return to the foreground drops a leave that is waiting as well as one that is stored.

The background read has its own race. It assigns quitViewBeanSp first, then reads, inserts and clears. A leave that lands in between is either picked up as the previous run's record or wiped by the clear. I change the order. The thread works on a local SharedPreferences and moves the old record. Only then, under the lock, does it publish quitViewBeanSp and commit any pending text. No save can reach the preferences before the move is done. If the move itself throws, it is logged and the preferences are still published, so exit records keep working as they do now. A leftover old record then gets overwritten by the next save, as before.

The existing null check in InitSendQuitViewData no longer fits. With the late publication, a second call arriving before the thread finishes would start another read and insert the same old record twice. A quitReadStarted flag, set under the lock, limits the read to one run. If the outer part fails before quitViewBeanSp is assigned, the catch resets the flag, so a later call can retry as it could before. DataManager makes the one call to InitSendQuitViewData with a context, and that call is unchanged.

Nothing about the record format changes. The key is still view_infos, the text is still endViewBean.toString(), and endViewBean keeps its fixed ID, event ID, type 1 and zero duration. The times still come from one currTime reading. The stop record and the view records written to SQLite are untouched.

With the new lines, the A then B then crash case behaves differently. B's start raises the count to two, and A's stop brings it to one, so nothing is stored. The crash finds B on top with a count of one and stores B with the crash time. For A, home, return and crash, the home press stores A. The return takes the count from zero to one and clears it, and the crash stores A again with the crash time. For a plain home press the result matches today: one stored record for the screen the user left.

The file header describes the old storing rule, as do the quitViewBeanSp comment, the onDestroyEnter comment, the final comment in onStopEnter and the comments in setQuitViewData. All of these need rewording. The header also gains the clear on return and the save in quitApp.

A test should pin down several things. A move between two screens stores nothing. A leave stores the last screen. A return clears the stored record and any pending one. A leave before the read completes is committed once the read publishes the preferences. The previous run's record is inserted exactly once even when InitSendQuitViewData is called twice. quitApp stores the top screen only while the count is above zero. One limit remains: if a crash happens before the read has published the preferences, the pending text lives only in memory and dies with the process.

@@ -3,9 +3,12 @@
  * onStart, onResume, onStop and onDestroy to handlers that share currViewBean. onCreate, and
  * onStart when no record is open, open a record and assign a new view ID through ViewManager.
  * onResume closes that record, covering the time from open to resume, and writes it to SQLite.
- * onStop writes a separate one-millisecond stop record and stores a pending exit record in
- * SharedPreferences. InitSendQuitViewData moves that pending record into the database at the next
- * start, so a quit with no later callbacks is still reported.
+ * onStop writes a separate one-millisecond stop record. Only the stop that leaves no Activity
+ * started, which is when the user leaves the app, stores a pending exit record in
+ * SharedPreferences; the next start of an Activity from that state clears it again, and quitApp
+ * stores one for the screen on top when a crash ends the app in the foreground.
+ * InitSendQuitViewData moves that pending record into the database at the next process start, so
+ * a quit with no later callbacks is still reported.
  */
 package com.ixnodor.agent.app.mobile.view;
 
@@ -23,6 +26,7 @@
 import com.ixnodor.agent.app.util.IxnodorTimer;
 import com.ixnodor.agent.app.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +43,34 @@
      */
     private static MViewBean endViewBean = null;
     /**
-     * Assigned on the background thread in InitSendQuitViewData; until then setQuitViewData does
-     * nothing.
+     * Assigned on the background thread in InitSendQuitViewData once the previous run's exit
+     * record has been moved; until then setQuitViewData keeps its text in pendingQuitViewData.
+     * Read and written under quitLock.
      */
     private volatile static SharedPreferences quitViewBeanSp = null;
+    /**
+     * Guards quitViewBeanSp, pendingQuitViewData, quitReadStarted and endViewBean, which the
+     * lifecycle callbacks, the background read and a crash handler may reach at the same time.
+     */
+    private static final Object quitLock = new Object();
+    /**
+     * Exit record text saved before quitViewBeanSp was ready; null when nothing waits.
+     */
+    private static String pendingQuitViewData = null;
+    /**
+     * Set once the background read in InitSendQuitViewData has been started.
+     */
+    private static boolean quitReadStarted = false;
+    /**
+     * Activities between onStart and onStop. The app is in the foreground while this is above
+     * zero, and the stop that brings it back to zero is the user leaving the app.
+     */
+    private volatile static int startedActivityCount = 0;
+    /**
+     * The Activity most recently started or resumed, held weakly so a finished screen can still
+     * be collected; quitApp stores the exit record for it.
+     */
+    private volatile static WeakReference<Activity> topActivityRef = null;
     /**
      * Activities are added in onCreate and removed in onDestroy; quitApp finishes whatever is
      * still listed.
@@ -50,15 +78,23 @@
     private static List<Activity> activities = new ArrayList<>();
 
     public static void InitSendQuitViewData(final Context context) {
-        // The background read starts only while quitViewBeanSp is still null. It runs off the
-        // calling thread because reading and committing SharedPreferences touch storage.
-        if (null == quitViewBeanSp) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        // The background read starts only once per process, unless it failed before
+        // quitViewBeanSp was assigned. It runs off the calling thread because reading and
+        // committing SharedPreferences touch storage.
+        synchronized (quitLock) {
+            if (null != quitViewBeanSp || quitReadStarted) return;
+            quitReadStarted = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences sp = context.getSharedPreferences("com.ixnodor.sdk.mobile.end_view", Context.MODE_PRIVATE);
+                    // quitViewBeanSp stays null until the previous run's record has been moved,
+                    // so an exit record saved meanwhile cannot be read back as old data or wiped
+                    // by the clear below; it waits in pendingQuitViewData instead.
                     try {
-                        quitViewBeanSp = context.getSharedPreferences("com.ixnodor.sdk.mobile.end_view", Context.MODE_PRIVATE);
-                        String oldViewData = quitViewBeanSp.getString("view_infos", "");
+                        String oldViewData = sp.getString("view_infos", "");
                         CLog.i("Pre Quit View Data = [%s]", oldViewData);
                         // An empty stored value means the previous run left no exit record, so
                         // nothing is inserted.
@@ -66,14 +102,26 @@
                             DBManager.insert(oldViewData, "view_infos", IxnodorTimer.getIxnodorTimeMilli());
                             // Clearing after the insert keeps the same exit record from being sent
                             // again on the next start.
-                            quitViewBeanSp.edit().clear().commit();
+                            sp.edit().clear().commit();
                         }
                     } catch (Exception ex) {
                         CLog.e("InitSendQuitViewData Exception = ", ex);
                     }
+                    synchronized (quitLock) {
+                        quitViewBeanSp = sp;
+                        if (null != pendingQuitViewData) {
+                            sp.edit().putString("view_infos", pendingQuitViewData).commit();
+                            pendingQuitViewData = null;
+                        }
+                    }
+                } catch (Exception ex) {
+                    CLog.e("InitSendQuitViewData Exception = ", ex);
+                    synchronized (quitLock) {
+                        if (null == quitViewBeanSp) quitReadStarted = false;
+                    }
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     private static void onCreateEnter(Activity activityObj, String className, String methodName) {
@@ -118,11 +166,17 @@
     }
 
     private static void onDestroyEnter(Activity activityObj) {
-        // Only removes the Activity from the list; the exit record is written on stop, not here.
+        // Removes the Activity from the list and forgets it as the screen on top; the exit record
+        // is written on stop, not here.
         activities.remove(activityObj);
+        if (null != topActivityRef && topActivityRef.get() == activityObj) {
+            topActivityRef = null;
+        }
     }
 
     private static void onResumeEnter(Activity activityObj, String className, String methodName) {
+        // The resumed Activity is the one on top if a crash ends the app now.
+        topActivityRef = new WeakReference<>(activityObj);
         // Closes the open record, measuring from its timestamp to now. With no open record nothing
         // happens, so repeated resumes write nothing extra.
         if (null != currViewBean) {
@@ -137,6 +191,14 @@
     }
 
     private static void onStartEnter(Activity activityObj, String className, String methodName) {
+        // The first start after the app was left brings it back to the foreground, so the exit
+        // record stored by that leave is dropped; otherwise a later quit with no stop, such as a
+        // crash, would report the earlier leave.
+        startedActivityCount++;
+        topActivityRef = new WeakReference<>(activityObj);
+        if (startedActivityCount == 1) {
+            setQuitViewData(activityObj, false);
+        }
         // After onCreate a record is already open, so this branch mostly runs when an Activity
         // comes back after onResume has closed the earlier record.
         if (null == currViewBean) {
@@ -170,6 +232,13 @@
     }
 
     private static void onStopEnter(Activity activityObj, String className, String methodName) {
+        // Counted before anything else so a failure further down cannot leave the app looking
+        // started. A count that would fall below zero comes from a start that was never tracked.
+        startedActivityCount--;
+        boolean leavesApp = startedActivityCount <= 0;
+        if (leavesApp) {
+            startedActivityCount = 0;
+        }
         // isExitH5Page records whether a web URL was set before this stop; the URL is then reset
         // so the next stop starts from empty.
         if (!H5Util.web_url.equals("")) {
@@ -220,14 +289,25 @@
         viewBean.setDuration(1L);
         DataManager.insertToSqlite(viewBean);
 
-        // Each stop overwrites the stored exit record, so the last Activity stopped is the one
-        // reported at the next start.
-        setQuitViewData(activityObj, true);
+        // Only the stop that leaves no Activity started means the user has left the app; a stop
+        // caused by moving to another screen of the app stores nothing. Each leave overwrites the
+        // stored exit record, so the screen of the last leave is the one reported at the next
+        // start.
+        if (leavesApp) {
+            setQuitViewData(activityObj, true);
+        }
     }
 
 
     public static void quitApp() {
         try {
+            // A crash while the app is in the foreground ends it without the stop that would
+            // store an exit record, so the record of the screen on top is stored first, whatever
+            // the config flag says.
+            Activity topActivity = null == topActivityRef ? null : topActivityRef.get();
+            if (startedActivityCount > 0 && null != topActivity) {
+                setQuitViewData(topActivity, true);
+            }
             // Only when the config flag is set does this finish every tracked Activity and then
             // end the process with killProcess and System.exit; otherwise it only logs.
             if (ConfigModel.getInstance().isCrashBeforeQuitApp()) {
@@ -255,9 +335,11 @@
 
     public static void setQuitViewData(Activity activityObj, boolean isInsert) {
         try {
-            if (null != quitViewBeanSp) {
+            synchronized (quitLock) {
                 // When isInsert is true, the exit record is saved as its toString text under
-                // view_infos; when it is false, the stored data is cleared.
+                // view_infos; when it is false, the stored data is cleared. Until quitViewBeanSp
+                // is ready the text waits in pendingQuitViewData, which the background read in
+                // InitSendQuitViewData stores, and clearing drops whatever is waiting.
                 if (isInsert) {
                     if (null == endViewBean) {
                         endViewBean = new MViewBean();
@@ -290,11 +372,19 @@
                     endViewBean.setTimestamp(IxnodorTimer.getIxnodorTimeMilli(currTime));
                     endViewBean.setEnd_time(IxnodorTimer.getIxnodorTimeMilli(currTime));
 
-                    // commit writes synchronously, so the record is stored before this call
-                    // returns.
-                    quitViewBeanSp.edit().putString("view_infos", endViewBean.toString()).commit();
+                    String viewData = endViewBean.toString();
+                    if (null != quitViewBeanSp) {
+                        // commit writes synchronously, so the record is stored before this call
+                        // returns.
+                        quitViewBeanSp.edit().putString("view_infos", viewData).commit();
+                    } else {
+                        pendingQuitViewData = viewData;
+                    }
                 } else {
-                    quitViewBeanSp.edit().clear().commit();
+                    pendingQuitViewData = null;
+                    if (null != quitViewBeanSp) {
+                        quitViewBeanSp.edit().clear().commit();
+                    }
                 }
             }
         } catch (Exception ex) {
